Rows in the pin-tuan order lists fail silently when their data is incomplete. A row whose order number is missing still opens the order detail page with nothing to look up, and no message explains why. A row with a state the app does not know shows a blank state label. A row without a payment amount shows "¥0", as if it were free.

Each of these cases should tell the user plainly what is wrong. The lists are shared by the bean, category, delivery, auction and point goods screens, so one bad row misleads users on all of them.

The adapter handles taps through a listener that it installs in its constructor. That listener casts `data` straight to `PtOrderDetailBean`. Warehouse goods go to `PtAuctionOrderConfirmActivity`, and everything else goes to `PtOrderDetailActivity.launch(context, "", bean.tradeNo)`. Nothing checks that `tradeNo` is present. If the server sends a row without an order number, the tap still starts the detail page with a null or empty number. That page probably loads the order by that number, so the user probably ends up on an empty or failing screen with no hint about the cause. The cast has the same weakness: if a slot holds no bean, the tap crashes with a class cast or null error instead of saying anything.

Binding has two quiet failures of its own. `statusText` returns an empty string for any status outside 0 to 5, and `bindData` passes that straight to `tv_status`. A status of 7 therefore leaves the label blank, which looks like a layout bug rather than an unrecognised state. The price line turns a null `paymentAmount` into "0", so a row missing its amount reads "¥0". That is a wrong value, not an absent one, and on an order list it suggests the goods cost nothing.

For the tap, I want the row to explain itself rather than open something broken. Before casting, the listener checks `data instanceof PtOrderDetailBean`. If that fails, it shows "订单信息缺失，请刷新后重试" and returns. In the non-warehouse branch, `TextUtils.isEmpty(bean.tradeNo)` stops the launch and shows "订单号缺失，无法查看订单详情". I leave the warehouse branch alone: it hands the whole bean to the confirm form, and I cannot say from here which fields that form needs, so guarding it on `tradeNo` might block rows that work today.

The messages appear as a short `Toast`, the lightest way to report something on a tap in this kind of list. A small private helper shows it and takes its context from `itemView.getContext()`, not from the adapter's `context` field. The fragments build the adapter with `getActivity()`, and the tapped view always has a live context. Using the view also keeps the message path from failing in the same situation it is reporting. The helper is private because only the listener needs it.

The other obvious option is to filter bad rows out of the list, or to disable the tap on them. Both would hide the problem, and the row would look clickable yet do nothing. Reporting on tap keeps the list as the server sent it and tells the user what is missing.

For the state label, I do not change `statusText`. Another list adapter calls `PtOrderListAdapter.statusText(bean.status)` for its own status label. Changing its default would change that screen too, and callers may rely on the empty string meaning "unknown". Instead, this adapter gets a private `rowStatusText(bean)`. It returns "仓库中" for warehouse rows, otherwise the `statusText` result, and when that result is empty it returns "未知状态(" + status + ")". Including the number lets a user or support person tell which state came back. I update the javadoc on `statusText` to say that other values give an empty text and that callers showing it should name the state themselves, so the contract is written down where the other adapter will look.

For the price, the null case becomes "¥--" instead of "¥0". The concatenation stays the same shape, so it works whatever type `paymentAmount` has. Rows with an amount render exactly as before.

Some examples. A non-warehouse row with status 1 and tradeNo "T123" looks and behaves as it does now: the label reads "待发货" and a tap launches the detail page with "T123". The same row with tradeNo null currently calls `launch(context, "", null)`. Afterwards it shows the order-number toast and starts nothing. A row with status 7 currently shows a blank label and will show "未知状态(7)". A bean order with status 0 and null paymentAmount currently shows "待付款" and "¥0". Afterwards it shows "待付款" and "¥--". `inWarehouse` is false there because `beanOrders` is true, so that path stays as it is.

Edge cases: an empty string tradeNo counts as missing, just like null, because `TextUtils.isEmpty` covers both. A warehouse row with status 0 keeps "仓库中" because the warehouse check comes first in `rowStatusText`. Statuses 0 to 5 map to the same texts as before. The class comment says a tap opens the order or the sending form, so I add that a row which cannot be opened says why. Two new imports are needed, `android.text.TextUtils` and `android.widget.Toast`. No public name changes, and the constructor signature the five screens use stays the same.

A test should check that `rowStatusText` returns the `statusText` values for 0 to 5, "未知状态(9)" for status 9, and "仓库中" for a non-bean row with status 0 and orderType 6. It should also check that a tap on a row with a null or empty tradeNo starts no activity, while a row with a number still starts the detail page. It should also check that a bean with a null paymentAmount binds "¥--" to `tv_price`.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -22,7 +24,8 @@
 /**
  * Rows of the pin-tuan order lists (orders, deliveries, warehouse goods): picture, title, price,
  * state and time. A tap opens the order, or for goods still waiting in the warehouse the form that
- * sends them to an address.
+ * sends them to an address. A row that cannot be opened, because its order or order number is
+ * missing, tells the user so instead of opening an empty page.
  */
 public class PtOrderListAdapter extends BaseRecyclerAdapter<PtOrderDetailBean> {
 
@@ -36,11 +39,19 @@
         this.beanOrders = beanOrders;
         // a row opens its order, or in the warehouse the sending of it (the base adapter owns the click)
         setOnItemClickListener((itemView, viewType, data, position) -> {
+            if (!(data instanceof PtOrderDetailBean)) {
+                // a row without its order has nothing to open
+                showError(itemView, "订单信息缺失，请刷新后重试");
+                return;
+            }
             PtOrderDetailBean bean = (PtOrderDetailBean) data;
             if (inWarehouse(bean)) {
                 Intent intent = new Intent(context, PtAuctionOrderConfirmActivity.class);
                 intent.putExtra("createEntity", bean);
                 context.startActivity(intent);
+            } else if (TextUtils.isEmpty(bean.tradeNo)) {
+                // the detail page looks the order up by its number and cannot show it without one
+                showError(itemView, "订单号缺失，无法查看订单详情");
             } else {
                 PtOrderDetailActivity.launch(context, "", bean.tradeNo);
             }
@@ -52,7 +63,27 @@
         return !beanOrders && bean.status == 0 && (bean.orderType == 6 || bean.itemType == 2);
     }
 
-    /** The state of an order: 0 to pay, 1 and 2 to send, 3 on its way, 4 done, 5 closed. */
+    /** Tells the user why a tapped row cannot be opened. */
+    private void showError(View itemView, String message) {
+        Toast.makeText(itemView.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The state shown on a row: the warehouse for unsent goods, otherwise the order state. A state
+     * this app does not know is named with its number instead of being left blank.
+     */
+    private String rowStatusText(PtOrderDetailBean bean) {
+        if (inWarehouse(bean)) {
+            return "仓库中";
+        }
+        String text = statusText(bean.status);
+        return text.isEmpty() ? "未知状态(" + bean.status + ")" : text;
+    }
+
+    /**
+     * The state of an order: 0 to pay, 1 and 2 to send, 3 on its way, 4 done, 5 closed. Any other
+     * status gives an empty text; callers that show it should name the unknown state themselves.
+     */
     public static String statusText(int status) {
         switch (status) {
             case 0:
@@ -84,8 +115,9 @@
             public void bindData(@NonNull PtOrderDetailBean bean, int position) {
                 ImageLoader.load(context, (ImageView) getView(R.id.iv_img), bean.itemImg);
                 ((TextView) getView(R.id.tv_title)).setText(bean.itemTitle);
-                ((TextView) getView(R.id.tv_price)).setText("¥" + (bean.paymentAmount == null ? "0" : bean.paymentAmount));
-                ((TextView) getView(R.id.tv_status)).setText(inWarehouse(bean) ? "仓库中" : statusText(bean.status));
+                // a missing amount is shown as unknown, not as a price of zero
+                ((TextView) getView(R.id.tv_price)).setText("¥" + (bean.paymentAmount == null ? "--" : bean.paymentAmount));
+                ((TextView) getView(R.id.tv_status)).setText(rowStatusText(bean));
                 ((TextView) getView(R.id.tv_time)).setText(bean.createTime);
             }
         };
